When a player finishes real-name verification and closes the page, the user refresh that follows gets a single chance. If it fails, for example on a brief network drop, a message appears and the verification is not acted on, although the page is already gone.

Please have a failed refresh tried a couple more times over a few seconds, and show the failure message only when the last try fails as well. A newer verification should replace a try still waiting from an older one. The auth callback must still get its success result once, without waiting for any of this.

The work after verification happens as the page goes away. The class comment says that onDestroy refreshes the user, requests an anti-cheat heartbeat and, unless authentication failed, stops the watch, broadcasts the close action and may finish login. All of that hangs off one call to refreshUser in submitRealName. The failure branch of its callback does nothing but show the response message through Toaster2, so nothing after the refresh takes place.

That is a poor outcome at this particular moment. The player has done their part, the page that knew about it is being destroyed, and realNameVerified belongs to that instance, so nothing is left to start the step again. A refresh sent just as the player leaves a web page may well fail for a passing reason, and one short drop then costs the player the whole follow-up. They would probably have to go through the dialog or log in again to get any further.

I want the refresh itself to be repeated a limited number of times. The waits go into a small table, 1000 and 3000 milliseconds, and the length of the table is the number of repeats. That keeps the limit and the timing in one place, so they cannot drift apart. The failure branch compares the attempt number with that length: below it, the next attempt is scheduled, otherwise the message is shown as it is today.

Take a first refresh that fails with the message "network error" while a second one would succeed. Today the player sees "network error" and no heartbeat is requested. With the new lines attempt 0 fails, 0 is below 2, so nothing is shown and attempt 1 starts after 1000 milliseconds. It succeeds and goes down the same success path that a first-time success takes, with no message about the refresh.

If every attempt fails, attempt 0 waits 1000 milliseconds, attempt 1 waits 3000, and attempt 2 finds that 2 is not below 2 and shows its own message. That makes three requests and one message, with 4000 milliseconds of waiting on top of the time the requests take. The price is that a permanent failure, such as an expired session, is reported a few seconds later than now. I accept that, because I know of no dependable way here to tell a passing failure from a lasting one.

The auth callback needs care. It gets Response2.SUCCESS right after the refresh is started, whatever comes of it. If the whole of submitRealName were repeated, the callback would fire on every attempt. So I split the method: the refresh moves into refreshVerifiedUser, which takes the attempt number, while submitRealName starts attempt 0 and then notifies the callback once. Waiting for the final outcome before notifying would be a different contract for the game, and nobody asks for that.

The alternatives are weaker. Holding the page open until the refresh succeeds would mean working against a destruction that is already under way. Asking the player to press a retry button needs a dialog and new texts on whatever activity happens to be on top. Repeating the heartbeat as well would go beyond the problem, since according to the class comment only an authentication failure stops that step, and repeating the request would hardly change such an answer.

The waiting outlives the fragment, so it must not depend on it. I make the refresh and scheduling methods static, which means neither the callback nor the waiting Runnable holds on to the destroyed page. The Handler is static too and bound to the main looper, so repeats start on the main thread whichever thread delivers the callback. Sharing one Handler also lets a new submission clear a repeat left by an earlier page, as both would do the same work. A request already in flight is not cancelled, so two overlapping submissions can still each finish with a heartbeat. That can happen today as well, because each submission sends its own refresh.

Two things around this stay the same or need a look. GuestAuthDialog and ManualAuthDialog only hand over ForeignFragment.class, so neither has to change. What happens when the player switches accounts during the wait still has to be checked: refreshUser probably works on whichever user is current, in which case a late repeat merely refreshes that user. The comments need to follow too, both the class comment and the one on the auth callback, which now has to speak of the first refresh.

A test should replace refreshUser with a scripted version and drive the main looper's clock. It should pin down that fail-then-succeed shows no refresh message and requests one heartbeat, that three failures show exactly one message, the third, and that there is no fourth request. It should also check that the auth callback receives SUCCESS exactly once in each case and before the first wait is over, and that a second submission during a wait leaves only its own attempts running.

@@ -5,12 +5,15 @@
  * watches for a success event. An inner object is registered as android; it gives the device id
  * and can close the page. Either path sets realNameVerified. onDestroy then refreshes the user and
  * requests an anti-cheat heartbeat. Unless authentication failed, it stops the watch, broadcasts
- * the close action and may finish login.
+ * the close action and may finish login. A failed user refresh is repeated after short waits, and
+ * its message is shown only when the last repeat fails too.
  */
 package cn.m4399.operate.aga.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,11 +35,29 @@
 
 public class ForeignFragment extends HtmlFullScreenFragment {
     /**
+     * Waits in milliseconds before each repeat of a failed user refresh. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
+     * Runs the waiting repeat. Shared by all instances, so that a newer submission can drop the
+     * repeat that an older page left behind.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Written by script callbacks and read in onDestroy; once set to true it is never cleared.
      */
     private boolean realNameVerified;
 
-    private void submitRealName() {
+    /**
+     * Refreshes the user and goes on with the heartbeat. Static because repeats run after the
+     * page is destroyed and must not keep it in memory.
+     *
+     * @param attempt 0 for the first try, then one more for each repeat
+     */
+    private static void refreshVerifiedUser(final int attempt) {
         ActivityStack.get().refreshUser(new Callback<UserInfo>() {
             @Override
             public void onResult(Response2<UserInfo> resp) {
@@ -67,13 +88,33 @@
                                         }
                                     }
                             );
+                } else if (attempt < REFRESH_RETRY_DELAYS.length) {
+                    scheduleNextRefresh(attempt);
                 } else {
                     Toaster2.show(resp.getMessage());
                 }
             }
         });
-        // Runs right after the refresh is started, not when it completes, so the auth callback
-        // gets SUCCESS whatever the refresh or heartbeat result.
+    }
+
+    /**
+     * Starts the attempt after the given failed one, once its wait is over.
+     */
+    private static void scheduleNextRefresh(final int failedAttempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshVerifiedUser(failedAttempt + 1);
+            }
+        }, REFRESH_RETRY_DELAYS[failedAttempt]);
+    }
+
+    private void submitRealName() {
+        // This submission does the same work as a repeat still waiting from an older page.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        refreshVerifiedUser(0);
+        // Runs once, right after the first refresh is started, not when it completes or is
+        // repeated, so the auth callback gets SUCCESS whatever the refresh or heartbeat result.
         if (null != ActivityStack.get().getAuthCallback()) {
             ActivityStack.get().getAuthCallback().onResult(Response2.SUCCESS);
         }
